When the emoji filter removes characters from styled input, the styling breaks. Depending on where the removed character sat, a style can move onto neighbouring text, or copying can fail, which silently loses that style and any still to be copied. Styles should stay on the characters they covered, and a failure with one should not cost the rest. Unfiltered input should behave as before.

`filterEmoji` builds its result from the characters it keeps, so the result can be shorter than the `source[start, end)` it replaces. The span step ignores that. `TextUtils.copySpansFrom` takes each span's offset in the source range, shifts it to a destination offset of 0 and sets it on `sp`, which assumes both texts line up character for character. That stops being true as soon as one character is dropped.

Two kinds of damage follow. Take "a#b" with one bold span over all of it, 0 to 3. The filter returns "ab", and setting a span that ends at 3 on a text of length 2 throws. `runSafely` swallows the exception, so the bold is gone, and so is every span that came after it, because the whole copy sits in a single guarded block. Now take "#ab" with bold only on the "#", 0 to 1. Nothing throws, but the bold lands on the "a". That is worse than a failure, since not even a stack trace is printed.

The cause is missing position information, so I record the source index of every character as it is appended. The place of any source offset in the result is then the number of kept indexes below it. For "a#b" the kept indexes are 0 and 2, so 0 to 3 becomes 0 to 2 and all of "ab" is bold. For "#ab" they are 1 and 2, so 0 to 1 becomes 0 to 0, and I skip the span because nothing it styled survives. Merely clamping the end to the length of `sp` would stop the exception but still leave styles on the wrong characters. Counting for each span is linear in the kept text, which is fine for something a person types or pastes.

I also guard each `setSpan` call separately. Even with correct offsets a span can be refused, for instance a paragraph span that no longer begins at a paragraph boundary, and that should cost only itself. The outer `runSafely` stays around the loop in case reading the spans fails. If the character loop stops early, the recorded indexes match the partial buffer, so the offsets still fit. A span that is already empty in the source range is still copied, as it is now; only spans that lose all their characters are left out. `runSafely` itself keeps its signature, because the network password dialog calls it with a trailing lambda.

Tests should pin the two examples above, plus "a#bc" with a style on the "b", which today ends up on the "c". Another should use input where nothing is dropped, with spans reaching past both ends of the range, and check that offsets come out as they do now. A last one should mix a refused span with an ordinary one and check that the ordinary one survives.

@@ -78,6 +78,9 @@
         dend: Int
     ): CharSequence {
         val buffer = StringBuffer()
+        // Source index of each char in the buffer, in order; needed to place spans once chars have
+        // been dropped
+        val keptIndexes = mutableListOf<Int>()
         // Aliases the buffer, so if the loop throws, the characters appended so far are returned;
         // a null source throws at the first index and yields an empty result.
         var sourceText: CharSequence = buffer
@@ -98,6 +101,7 @@
                 // half, and returns "ab"; "a#b" drops only the "#".
                 if (!(type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt() || m.find())) {
                     buffer.append(codePoint)
+                    keptIndexes.add(i)
                 } else if (Character.isHighSurrogate(codePoint)) {
                     // Also skip the following char, the second half of the surrogate pair
                     i++
@@ -110,14 +114,20 @@
         if (source is Spanned) {
             val sp = SpannableString(sourceText)
             runSafely {
-                TextUtils.copySpansFrom(
-                    source,
-                    start,
-                    end,
-                    null,
-                    sp,
-                    0
-                )
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                    val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                    // The number of kept chars before a source offset is its place in the result.
+                    // Example: "a#b" keeps 0 and 2, so a span over 0..3 becomes 0..2 on "ab".
+                    val newStart = keptIndexes.count { it < spanStart }
+                    val newEnd = keptIndexes.count { it < spanEnd }
+                    // All chars of this span were dropped, so nothing is left to style
+                    if (spanStart < spanEnd && newStart == newEnd) continue
+                    // Guarded one by one, so a span that is refused does not cost the others
+                    runSafely {
+                        sp.setSpan(span, newStart, newEnd, source.getSpanFlags(span))
+                    }
+                }
             }
             sourceText = sp
         }
